The two minimum-uses settings on the pattern optimization configuration, `precondition.minUses` and `index.minUses`, accept any integer. A value such as "0" or "-3" loads without complaint even though a threshold below one use has no sensible meaning. It quietly changes how preconditions are shared and when comparison-predicate indexes are built.

Only whole numbers of at least 1 should be accepted. Anything else should fail with a clear message naming the attribute, as non-numeric values already do, so a mistyped configuration is caught when it is read rather than surfacing as odd optimization behaviour.

Today `setConfigurationProperty` handles the two threshold properties in almost identical branches. Each calls `Integer.parseInt` on the value, assigns the result to `preconditionMinUses` or `indexMinUses`, and turns a `NumberFormatException` into an `IllegalArgumentException`. Those messages are "Non-integer for minimum precondition uses" and "Non-integer for minimum index uses", and the parse error is kept as the cause. The only thing checked is that the string is an integer. Its size is never examined.

The problem is that `Integer.parseInt` happily returns zero and negative numbers. With `precondition.minUses="0"` the field becomes 0. With `index.minUses="-5"` the field becomes -5. The program reads both values later. `preconditionMinUses` is used as the minimum count in the precondition analysis, and `indexMinUses` is handed to the index builder through `setMinRules`. Both are probably compared against a count of rules or uses. A count can never be negative, so such a threshold is probably always met, and zero probably behaves the same way. A typo like a stray minus sign therefore switches on behaviour the user did not ask for, instead of being reported.

The default of `preconditionMinUses` is 2, and a minimum of one use is the smallest value that still reads as a threshold. I will reject anything below 1 for both properties. I do not want to guess a higher floor for the index threshold, because its default comes from `ComparisonPredicateIndex.DEFAULT_MIN_RULES` and I do not know that value here. A floor of 1 is safe for both and rules out only values that cannot be meant.

The two branches already duplicate the parse and catch logic, and both now need the same range check. So I will move the parsing into one private helper, `parseMinUses`. It takes the raw value and a word that names the setting, either "precondition" or "index". It keeps building the non-integer message as "Non-integer for minimum " + what + " uses", which reproduces both existing texts exactly and still chains the parse error as the cause. After a successful parse it checks that the result is at least 1. If not, it throws an `IllegalArgumentException` with the message "Minimum precondition uses must be at least 1" or "Minimum index uses must be at least 1". The two branches in `setConfigurationProperty` shrink to a single assignment each from the helper's result.

I considered putting the range check inline in each branch next to the existing try/catch. That would leave two copies of the same four-part logic and make it easy for them to drift apart. I also considered clamping out-of-range values to 1 instead of rejecting them. Clamping would hide the mistake this change is meant to surface, and it would be inconsistent with how `checkBoolean` treats bad input, which is to throw. Rejecting matches the rest of the method.

The error path needs no new plumbing. `readPatternOptimization` already catches `IllegalArgumentException` from `setConfigurationProperty` and rethrows an `XPathException`. That message starts with "Invalid configuration property patternOptimization/@", then the attribute name, then "Supplied value '", the value, "'. ", and finally the inner message. This is why the new message does not repeat the value: the wrapper already shows it, and repeating it would read awkwardly.

For an example, take `precondition.minUses="0"`. Under the present lines, `preconditionMinUses` becomes 0 and loading carries on. Under the new lines, the helper throws and the caller sees "Invalid configuration property patternOptimization/@precondition.minUses. Supplied value '0'. Minimum precondition uses must be at least 1". For `index.minUses="3"` nothing changes: `indexMinUses` becomes 3 in both versions. For `index.minUses="x"` nothing changes either: the message is still "Non-integer for minimum index uses", with the `NumberFormatException` as cause.

Because the helper returns only after validation succeeds, the assignment never happens for a rejected value. The field keeps whatever it held before, either its default or an earlier accepted setting. That is the same guarantee the current code gives for non-integer input, where the throw also comes before the assignment. The comment on the fields should say this, so I will extend the existing comment on `preconditionMinUses`, which already names both properties.

Some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+2" still parses to 2 and is accepted, which is reasonable. Surrounding whitespace such as " 3" was already a non-integer error and stays one. I am not adding trimming, because boolean values are not trimmed either and that would be a separate decision. Values too large for an int still fail in `parseInt` and keep the non-integer message. An empty value never reaches these branches, because `setConfigurationProperty` ignores blank strings up front and `readPatternOptimization` skips empty attributes. "1" is the boundary and is accepted.

The explanatory comment inside the precondition branch, about "3" setting 3 and "x" becoming an exception, moves onto the helper's documentation and gains the new "0" and "-1" case. That way it stays true where the logic now lives. The class header comment lists what the readers do but says nothing about the thresholds, so I will add one sentence there stating the accepted range.

Nothing else in the class needs to change. `export` and `write` do not serialize either threshold, so no stored or exported format is affected. The public fields keep their names, types and defaults, so code reading `preconditionMinUses` or `indexMinUses` compiles and sees the same values for every configuration that was valid before. The only observable difference for callers is that `setConfigurationProperty` now throws for integers below 1. Through `readPatternOptimization` that surfaces as an `XPathException`.

A test should pin down several cases. "0" and a negative value for each property must raise `IllegalArgumentException` with the new messages and leave the field at its previous value. "1" must be accepted as the boundary. A normal value like "3" must still be stored. A non-integer must still produce the old message with a `NumberFormatException` cause. One test should also go through `readPatternOptimization` with a mock `Attributes` and check the wrapped `XPathException` text for a rejected threshold.

@@ -6,7 +6,8 @@
  * Flags held as Boolean stay null until set, and the set methods only fill a null. As a result, an
  * explicit "false" from the attributes survives a later definition read, while a later attribute
  * can still override a flag a definition switched on. export and write serialize the three
- * definition lists.
+ * definition lists. The precondition.minUses and index.minUses properties accept only whole
+ * numbers of at least 1.
  */
 package com.welromex.ee.pattern;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Overridden by the "precondition.minUses" property, just as indexMinUses is by
-	 * "index.minUses".
+	 * "index.minUses". Both properties must be whole numbers of at least 1; anything else is
+	 * rejected and leaves the current value in place.
 	 */
 	public int preconditionMinUses = 2;
 	public int indexMinUses = ComparisonPredicateIndex.DEFAULT_MIN_RULES;
@@ -257,19 +259,9 @@
 			} else if ("token".equals(name)) {
 				useTokens=checkBoolean(value);
 			} else if ("precondition.minUses".equals(name)) {
-				try {
-					// For example "3" sets 3, while "x" becomes an IllegalArgumentException
-					// carrying the parse error as cause.
-					preconditionMinUses = Integer.parseInt(value);
-				} catch (NumberFormatException err) {
-					throw new IllegalArgumentException("Non-integer for minimum precondition uses", err);
-				}
+				preconditionMinUses = parseMinUses(value, "precondition");
 			} else if ("index.minUses".equals(name)) {
-				try {
-					indexMinUses = Integer.parseInt(value);
-				} catch (NumberFormatException err) {
-					throw new IllegalArgumentException("Non-integer for minimum index uses", err);
-				}
+				indexMinUses = parseMinUses(value, "index");
 			}
 		}
 	}
@@ -280,6 +272,24 @@
 		if (value.equals("true")) return true;
 		if (value.equals("false")) return false;
 		throw new IllegalArgumentException("Value '" + value + "' not 'true'|'false' for boolean");
+	}
+
+	/**
+	 * Parses a minimum-uses threshold. For example "3" gives 3, while "x" becomes an
+	 * IllegalArgumentException carrying the parse error as cause, and "0" or "-1" is rejected
+	 * because a threshold below one use is meaningless.
+	 */
+	private int parseMinUses(String value, String what) throws IllegalArgumentException {
+		int minUses;
+		try {
+			minUses = Integer.parseInt(value);
+		} catch (NumberFormatException err) {
+			throw new IllegalArgumentException("Non-integer for minimum " + what + " uses", err);
+		}
+		if (minUses < 1) {
+			throw new IllegalArgumentException("Minimum " + what + " uses must be at least 1");
+		}
+		return minUses;
 	}
 
 	// export functions
